Reading or changing one account action in MyAccountViewModel takes more jumping around than it should. The private holder for a result and the property that views observe sit in two separate lists that must be matched by eye. The four actions that take arguments also name their parameters in a local that is used once, on the next statement. Please tidy this so that each result channel reads as one unit and each call states its input where it is used. Public names, types, observed instances and results must all stay as they are.

The class exposes eight result channels, and each is declared twice. First comes a run of eight private SingleLiveEvent holders, then a second run of eight public LiveData properties, each with a custom getter that returns the holder of the matching name. To see what profileData really is, I have to go from the second list back to the first, and the same holds for every other channel.

The split has a practical cost. The element type is written once in each list, so _changeEmailData as Resource<String> and changeEmailData as LiveData<Resource<String>> have to be checked against each other across the gap. Four of the channels, the ones for download, delete, language and email, carry the same Resource<String> type, so a getter that returned the wrong one of these would still compile. Keeping the two declarations apart makes that slip harder to spot.

The second awkwardness is in validateLang, changeCountry, changeEmail and setProfile. Each builds a Params object into a local whose name is the use case name with Params stuck on the end, and then hands that local to ResourceUseCaseExecutor two lines further down. The local has exactly one reader and its name says nothing that the class name does not say already, so the use case's name turns up again and again within three lines.

For the channels, I put each public property directly under its holder and initialise it from that holder. The custom getters exist only to return a val that never changes, so an initialiser gives the same reference without an accessor body. The explicit LiveData type on the public side has to stay, because without it the inferred type would be SingleLiveEvent and observers would gain a way to post values.

Initialisers do bring in an ordering rule that getters do not have: the holder has to be initialised before the property that reads it. Kotlin runs property initialisers from top to bottom, and with every holder on the line just above its view the rule is met and easy to keep. The other cost is one extra reference field per channel, eight in all, which is negligible for a view model. I could keep the getters and only move them, but then the indirection stays for no gain, since nothing is computed on access.

For the four calls, I pass the Params constructor call straight as the params argument. parsedLang in validateLang is a different matter: it holds the outcome of a lookup with a fallback, its name explains that outcome, and the comment above it describes the mapping. I keep that local and drop only the wrapper built from it. The longest of the resulting lines, the one in setProfile, is still of a readable width, so the two-arguments-per-line layout survives.

The obvious bigger step is one private function that takes a use case, its params and a holder, and does the executing. I decide against it here. Such a function has to name the common type of the use cases in its signature, together with how its type arguments relate to the holder's, and the code I am working on names only the concrete classes. That relation still has to be checked at the executor's own declaration, and guessing at it for a tidy-up is a poor trade. The executor calls therefore stay written out.

Take changeCountry(7). Today it creates ChangeCountryUseCase.Params(7), stores it in changeCountryUseCaseParams, and passes it with _changeCountryData and the exception factory. Afterwards it creates ChangeCountryUseCase.Params(7) in the argument position and passes it with the same holder and factory. Likewise validateLang("xx"), supposing "xx" has no entry in appToApiLanguages, falls back to "xx" and wraps it in ValidateLanguageUseCase.Params("xx") both before and after. One new Params object is built per call in each version.

On the observing side, reading profileData twice today runs the getter twice and yields _profileData both times. With the initialiser, both reads yield the reference captured at construction, which is again _profileData. An observer attached before getProfile() is called therefore sits on the very object that the executor receives. Since the holders are vals, the captured reference cannot go stale.

Nothing should be noticed outside the class. Property names and declared types are the same, and so are the method signatures and the constructor. The class is supplied through Dagger, by a generated factory and a provider in the app component, and neither depends on how these properties are implemented. Java code that goes through the generated accessors, such as getProfileData(), also keeps working, because a public val with an initialiser still has one.

The comments need care, because the two present ones describe the layout I am changing. One says that each holder pairs with a public getter below, the other explains why the getters upcast. I fold them into a single comment above the pairs, which keeps the two facts worth knowing: only this view model writes to the holders, and observers can read but not post. The notes inside the four methods are about mapping, forwarding and what comes back, and they remain true as they stand.

Most of this is settled by the compiler, but two things deserve a test. One is that each action's outcome arrives on its own property and on no other, above all among the four Resource<String> channels, where a crossed pair would compile. The other is the argument each use case receives: the mapped code for a known language, the unchanged code for an unknown one, and first name, last name and country id in that order for setProfile. The names are two strings side by side, so a swap there would slip past the type checker as well.

@@ -41,44 +41,33 @@
 ) : BaseViewModel() {
     
     /**
-     * Mutable holders stay private so only this view model writes them; each pairs with one public
-     * getter below and one use case.
+     * Each action has a mutable holder and, right under it, the read-only view of that same
+     * instance. Holders stay private so only this view model writes them; the views upcast to
+     * LiveData, so observers can read but not post values.
      */
     private val _profileData = SingleLiveEvent<Resource<Profile>>()
+    val profileData: LiveData<Resource<Profile>> = _profileData
+    
     private val _countriesData = SingleLiveEvent<Resource<List<Country>>>()
+    val countriesData: LiveData<Resource<List<Country>>> = _countriesData
+    
     private val _setProfileData = SingleLiveEvent<Resource<Profile>>()
+    val setProfileData: LiveData<Resource<Profile>> = _setProfileData
+    
     private val _downloadAccountData = SingleLiveEvent<Resource<String>>()
+    val downloadAccountData: LiveData<Resource<String>> = _downloadAccountData
+    
     private val _deleteAccountData = SingleLiveEvent<Resource<String>>()
+    val deleteAccountData: LiveData<Resource<String>> = _deleteAccountData
+    
     private val _validateLangData = SingleLiveEvent<Resource<String>>()
+    val validateLangData: LiveData<Resource<String>> = _validateLangData
+    
     private val _changeCountryData = SingleLiveEvent<Resource<Unit>>()
+    val changeCountryData: LiveData<Resource<Unit>> = _changeCountryData
+    
     private val _changeEmailData = SingleLiveEvent<Resource<String>>()
-    
-    /**
-     * Getters upcast to LiveData and return the same instance each time, so observers can read but
-     * not post values.
-     */
-    val profileData: LiveData<Resource<Profile>>
-        get() = _profileData
-    val countriesData: LiveData<Resource<List<Country>>>
-        get() = _countriesData
-    val setProfileData: LiveData<Resource<Profile>>
-        get() = _setProfileData
-    
-    val downloadAccountData: LiveData<Resource<String>>
-        get() = _downloadAccountData
-    
-    val deleteAccountData: LiveData<Resource<String>>
-        get() = _deleteAccountData
-    
-    val validateLangData: LiveData<Resource<String>>
-        get() = _validateLangData
-    
-    val changeCountryData: LiveData<Resource<Unit>>
-        get() = _changeCountryData
-    val changeEmailData: LiveData<Resource<String>>
-        get() = _changeEmailData
-    
-    
+    val changeEmailData: LiveData<Resource<String>> = _changeEmailData
     
     /**
      * Takes no input, so the use case gets Unit; the loaded profile or the failure arrives in
@@ -124,9 +113,8 @@
         // entry there is passed through unchanged rather than rejected.
         val parsedLang = appToApiLanguages[lang] ?: lang
         
-        val validateLanguageUseCaseParams = ValidateLanguageUseCase.Params(parsedLang)
         ResourceUseCaseExecutor(
-                useCase = validateLanguageUseCase, params = validateLanguageUseCaseParams,
+                useCase = validateLanguageUseCase, params = ValidateLanguageUseCase.Params(parsedLang),
                 liveData = _validateLangData, appExceptionFactory = appExceptionFactory
         ).execute()
     }
@@ -134,9 +122,8 @@
     fun changeCountry(countryId: Int) {
         // Only the id is sent from here; the use case adds the stored language and access token
         // itself.
-        val changeCountryUseCaseParams = ChangeCountryUseCase.Params(countryId)
         ResourceUseCaseExecutor(
-                useCase = changeCountryUseCase, params = changeCountryUseCaseParams,
+                useCase = changeCountryUseCase, params = ChangeCountryUseCase.Params(countryId),
                 liveData = _changeCountryData, appExceptionFactory = appExceptionFactory
         ).execute()
     }
@@ -144,9 +131,8 @@
     fun changeEmail(email: String) {
         // The address is forwarded as given with no format check here; on success changeEmailData
         // receives a token string, not the email.
-        val changeEmailUseCaseParams = ChangeEmailUseCase.Params(email)
         ResourceUseCaseExecutor(
-                useCase = changeEmailUseCase, params = changeEmailUseCaseParams,
+                useCase = changeEmailUseCase, params = ChangeEmailUseCase.Params(email),
                 liveData = _changeEmailData, appExceptionFactory = appExceptionFactory
         ).execute()
     }
@@ -154,9 +140,8 @@
     fun setProfile(firstName: String, lastName: String, countryId: Int) {
         // Both names and the country id go in one call; the updated Profile comes back in
         // setProfileData.
-        val setProfileUseCaseParams = SetProfileUseCase.Params(firstName, lastName, countryId)
         ResourceUseCaseExecutor(
-                useCase = setProfileUseCase, params = setProfileUseCaseParams,
+                useCase = setProfileUseCase, params = SetProfileUseCase.Params(firstName, lastName, countryId),
                 liveData = _setProfileData, appExceptionFactory = appExceptionFactory
         ).execute()
     }
